When saved answers are written back onto the questions, single-choice (mcq, true/false) and multiresponse questions only ever gain selections. Any option that is already selected stays selected. If a saved record is applied to questions that already carry a selection, the question ends up with more options chosen than the record holds, and that mixed state is what later gets serialized and counted. Callers need a way to ask for a restore that makes the choice selections match the saved answer exactly. Existing calls must keep today's additive behaviour.

Today applySavedAnswers walks the questions, looks up the saved Answer by question id and writes it onto the question. For truefalse and mcq it marks the first option whose title equals the saved text, and the comment in that branch says plainly that other options are not cleared. For multiresponse it parses the saved JSON array and sets selected on every option whose title appears in it, again without touching anything else. So the restore can only add selections.

That is fine when the questions are fresh from the server with nothing selected. It stops being fine once the same Question objects have been worked on. QuestionsActivity applies an AnswerStore record to its question list, and restoreSubQuestionAnswers applies a record to a comprehension question's sub-questions. A caller that wants to throw away in-memory changes and go back to the stored state cannot do that now. The stored answer is laid on top of whatever is already selected.

Take an mcq with options titled "True" and "False". The user has picked "False", and the saved record says "True". After the current restore, both options are selected. The serializer probably takes the first selected option, so the result depends on option order, not on the record. For a multiresponse question saved as ["A"] where the user also ticked "B", the restore leaves A and B both selected. The saved "[]" case is worse. Nothing gets deselected at all, so the record has no visible effect.

I want an opt-in replace mode, not a change to the default, because the current callers rely on the additive behaviour in ways I can't fully check. countAnsweredQuestions and the comprehension path in createQuestionAnswers both call restoreSubQuestionAnswers right before reading the sub-question state. Switching them to a clearing restore could wipe selections the user made on a sub-question after the record was saved, if those selections exist only in memory. So the existing two-argument applySavedAnswers and restoreSubQuestionAnswers stay, and each delegates to a new overload that takes a boolean, passing false. Every present call compiles and behaves exactly as before.

The overload's flag has to travel through the comprehension recursion. Sub-answers live flattened in the same list, and applySavedAnswers calls itself with the same record for comprehension questions. If the flag were not passed there, a replacing restore of a top-level list would still be additive inside comprehension blocks. restoreSubQuestionAnswers gets the same three-argument form so a caller restoring one comprehension block can also ask for replacement.

Clearing happens only where a saved Answer was found for the question. The "answer == null → continue" branch still runs before any type-specific work, so a question with no saved entry keeps its current state even in replace mode. I think that is right. A missing entry means the record has nothing to say about that question. It is not a statement that the question is unanswered. A saved entry with null answer text is different. As far as I can tell the mcq serializer leaves the text unset when nothing is selected, so a null text does mean "nothing selected". In replace mode the options are cleared, then no title equals null, and the question ends up unanswered, which matches the record. Without the flag, nothing changes, as today.

For mcq and truefalse, the clear goes just before the matching loop. For multiresponse I clear after the JSON is parsed, not before. If the saved text is malformed or null, the JSONArray constructor throws first, the existing catch prints the stack trace, and the question keeps its current selections instead of being wiped by a record that could not be read. In the mcq branch a null option title can still throw an NPE after clearing. That leaves the question with nothing selected, and the catch moves on. It is an odd record either way, and I accept that outcome.

I am deliberately not touching order, matching, short answer, essay, image or fill-in-the-blanks. Short answer, essay, image and fill-in already overwrite their answer text outright, so replace and add are the same for them. Order and matching rewrite titles by position and set selected on each position they write. Clearing their selections first would interact with the matching fixed options, and with the index-0 check in countAnsweredQuestions. That is a separate question with its own edge cases, so this change covers only the choice types where "selected" is the whole answer.

The clearing itself is a small private helper that walks an option list and calls setSelected(false) on each. The mcq and multiresponse branches both need it, and it keeps the branches readable. It takes the list returned by getBody().getOptions(), which those branches already index into, so List<Option> is the natural parameter. Option and List are both already imported.

Several comments have to change with the code. The mcq comment's "Other options are not cleared" becomes conditional on the flag. The multiresponse comment gets a sentence saying that replace mode deselects options missing from the array. The comprehension recursion comment mentions that the flag is passed down. The file header gets a sentence about the replace option. The two-argument javadoc says it is the additive form.

Here are the worked examples under the new lines. In replace mode, the mcq with "False" selected and saved "True" ends with only "True" selected. The multiresponse question with A and B ticked and saved ["A"] ends with only A. Saved "[]" leaves nothing selected. In default mode, all three give exactly today's results: both True and False, A and B, and A and B unchanged.

A test should restore the same record twice onto a question that already has a different selection. In replace mode it should check that exactly one mcq option is selected and that a multiresponse question matches the saved array exactly. It should also check that a question with no saved entry keeps its selection in replace mode. The malformed-JSON multiresponse case should leave the prior selection intact. Comprehension sub-questions should be replaced when the top-level call asks for it. Finally, the two-argument call should still give the additive result, so the existing behaviour is pinned down too.

@@ -5,7 +5,9 @@
  * that question type: an option title, a JSON array of titles, '|'-joined blanks, or image file
  * data. A comprehension question adds its sub-questions' answers in its place and has no answer of
  * its own. applySavedAnswers goes the other way and writes a saved AnswersRealm back onto the
- * questions, and countAnsweredQuestions then reads that restored state. Before a comprehension
+ * questions, and countAnsweredQuestions then reads that restored state. By default the restore only
+ * adds choice selections; a caller may instead ask it to replace them, so single-choice and
+ * multiresponse questions end up with exactly the saved selection. Before a comprehension
  * question's sub-questions are serialized or counted, their saved answers are restored from
  * AnswerStore.
  */
@@ -65,16 +67,33 @@
      * applySavedAnswers ignores it.
      */
     public static void restoreSubQuestionAnswers(String materialId, Question question) {
+        restoreSubQuestionAnswers(materialId, question, false);
+    }
+
+    /**
+     * Same as restoreSubQuestionAnswers(materialId, question), but when replaceSelections is true
+     * the choice selections of sub-questions with a saved answer are replaced instead of added to.
+     */
+    public static void restoreSubQuestionAnswers(String materialId, Question question, boolean replaceSelections) {
         AnswersRealm ar = AnswerStore.findAnswer(materialId + "-sub-question-" + question.getId());
-        applySavedAnswers(question.getSubQuestions(), ar);
+        applySavedAnswers(question.getSubQuestions(), ar, replaceSelections);
+    }
+
+    /**
+     * The additive form: saved choices are selected, and options already selected stay selected.
+     */
+    public static void applySavedAnswers(List<Question> questions, AnswersRealm ar) {
+        applySavedAnswers(questions, ar, false);
     }
 
     /**
      * Saved answers are matched to questions by question id, since comprehension questions store
      * their sub-answers flattened into the same list in their place. Each question's errors are
-     * caught, so one bad entry does not stop the rest.
-     */
-    public static void applySavedAnswers(List<Question> questions, AnswersRealm ar) {
+     * caught, so one bad entry does not stop the rest. When replaceSelections is true, truefalse,
+     * mcq and multiresponse questions that have a saved answer are deselected before the saved
+     * choice is applied, so their selection matches the record exactly.
+     */
+    public static void applySavedAnswers(List<Question> questions, AnswersRealm ar, boolean replaceSelections) {
         // With no record or no saved answer model, the questions are left as they are.
         if (ar != null && ar.getAssessmentAnswer() != null) {
             for (int i = 0; i < questions.size(); i++) {
@@ -83,11 +102,11 @@
                 Answer answer = findSavedAnswer(ar.getAssessmentAnswer().getAnswers(), question.getId());
 
                 try {
-                    // Comprehension questions recurse with the same record, so their sub-answers
-                    // must sit in the same flat list; the comprehension question itself needs no
-                    // entry.
+                    // Comprehension questions recurse with the same record and the same
+                    // replaceSelections flag, so their sub-answers must sit in the same flat list;
+                    // the comprehension question itself needs no entry.
                     if (question.getQuestionTypeUniqueName().equals("assessment.questions.comprehension")) {
-                        applySavedAnswers(question.getSubQuestions(), ar);
+                        applySavedAnswers(question.getSubQuestions(), ar, replaceSelections);
                     } else if (answer == null) {
                         // Questions with no saved answer keep their current state.
                         continue;
@@ -95,8 +114,12 @@
                             question.getQuestionTypeUniqueName().equals("assessment.questions.mcq")) {
 
                         // Marks the first option whose title equals the saved text exactly; a
-                        // saved "True" selects the option titled "True". Other options are not
-                        // cleared.
+                        // saved "True" selects the option titled "True". Other options are
+                        // cleared first only when replaceSelections is set.
+                        if (replaceSelections) {
+                            clearSelections(question.getBody().getOptions());
+                        }
+
                         for (int q = 0; q < question.getBody().getOptions().size(); q++) {
                             if (question.getBody().getOptions().get(q).getTitle().equals(answer.getAnswerText())) {
                                 question.getBody().getOptions().get(q).setSelected(true);
@@ -135,8 +158,14 @@
                     } else if (question.getQuestionTypeUniqueName().equals("assessment.questions.multiresponse")) {
                         // Selects every option whose title equals any element of the saved array;
                         // ["A","C"] selects the options titled A and C. equals compares against
-                        // the raw JSON element, so only string elements match.
+                        // the raw JSON element, so only string elements match. With
+                        // replaceSelections, options missing from the array are deselected; the
+                        // array is parsed first, so unreadable text leaves the selection alone.
                         JSONArray selectedList = new JSONArray(answer.getAnswerText());
+
+                        if (replaceSelections) {
+                            clearSelections(question.getBody().getOptions());
+                        }
 
                         for (int q = 0; q < question.getBody().getOptions().size(); q++) {
                             for (int i2 = 0; i2 < selectedList.length(); i2++) {
@@ -160,6 +189,15 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Deselects every option in the list, used before a replacing restore of a choice question.
+     */
+    private static void clearSelections(List<Option> options) {
+        for (int q = 0; q < options.size(); q++) {
+            options.get(q).setSelected(false);
         }
     }
 
